Pulling the activity list gives no word on how the refresh ended. With no connection, on a failed request, on an unusable reply or while a request is still running, the indicator just disappears, exactly as after a success. Each pull should end with a short message: the number of activities on success, otherwise the reason. When a refresh failed and the list was refreshed before, the message should also say how long ago. A reply with an unreadable entry must leave the shown list alone, and a tap retry that gets an unusable reply should show the existing load-failed page.

The list can be refreshed in two ways, and getAndSetHuodongList tells them apart by its view argument: null is a tap on the error page, non-null is a pull. The tap side already has something to say when things go wrong, since the no-connection branch calls doNoNetwork and onFailure calls doLoadfailed. The pull side has nothing. In the branch for a running request and in the branch for no connection it only calls onRefreshComplete, and onFailure does nothing at all for it beyond printing and tracing.

For the user this means that four different situations look alike. A pull that fetched a new list, one that failed on the network, one that was ignored because another request was running and one that got a reply without usable content all end with the indicator going away. If the list happens to look the same afterwards, nobody can tell whether it is current or simply was not reloaded. That is the gap I want to close.

A toast is the right size of answer here. The full error page that the tap path uses would be wrong for a pull, because a pull starts from a list that is already on screen, and covering readable items because a reload failed makes things worse. A toast leaves the list alone, needs no layout work and disappears by itself. The wording for the missing connection and for missing content can stay close to what the error pages probably say already.

The message has to be honest, and that brings the success handler into play. Today, once the type array has more than one entry, huodongModels is cleared first and then filled one entry at a time. If getJSONObject hits an entry that is not an object, it throws a JSONException halfway, and the shown list is left with only the entries read so far. Telling the user that nothing was fetched would then be untrue, because the old items are gone too.

Take a reply with status "1" and a type array of three elements, where the second one is the number 5. At present the list is cleared, the first entry is added, and the second throws, so a list that held perhaps ten activities now holds one. With the new lines the entries go into freshModels, the exception leaves that half-built list behind, huodongModels still holds its ten, and the pull ends with 未获取到内容. The same reply with three proper objects swaps in three models and says 已更新，共3个活动.

So I collect into a separate list and only replace the shown one when all entries are read. The replacement happens in doUpdated, with clear and addAll on the same huodongModels object. I keep the object rather than assign a new one, because the adapter was probably built on it and would otherwise go on showing the old contents. The caller also hands its own huodongModels to Fragmenthdlist.newInstance, and refilling in place keeps that relationship as it is.

After the swap onSuccess returns at once. That makes the end of the method a single meeting point for everything that did not lead to an update: an empty body, a missing or different status, no type, an array of zero or one entries, or a broken entry. I prefer this to a flag that every branch has to set, because a new branch cannot forget it. At that point a pull gets the toast and a tap gets doLoadfailed.

The tap part of that is a visible change and a deliberate one. A tap retry hides the error page on entry, and if the reply then turns out to be unusable, onSuccess does nothing to bring the page back, so the user may be left with an empty area and no hint to try again. Showing the load-failed page matches what onFailure does for the same tap. A successful tap retry stays without a message, since the list appearing is message enough.

I considered reporting from onFinish instead, as it runs for every request. That would rely on onFinish always coming after onSuccess or onFailure, and some handlers of this style send the finish event before the failure on an I/O error. I would have to check that for this library, and I do not need to: speaking from the handler that knows the result works in either order. The only effect is that the toast may show a moment before or after the indicator goes away.

When a refresh fails, the next question is how old the visible list is. I store the time of the last successful swap in the fragment's arguments under "updatetime", beside the list they already carry under "huodongs". The arguments are saved with the fragment, so the time should survive recreation together with the refreshed list, whereas a plain field would be lost. A list that was only passed in and never refreshed has no known age, and the message then gives the reason alone.

The age text is worked out by hand. The platform's relative-time formatter follows the device language, which would put English words inside a Chinese sentence on some phones. Whole minutes are enough: a difference of 300000 ms gives 5分钟前, and 90 minutes gives 1小时前 because the division drops the remainder. Less than a minute is 刚刚, and a clock that was set back gives a negative difference, which lands in the same branch instead of printing a negative number.

One new risk comes with the toast. A request can finish after the fragment has left its activity, and Toast.makeText needs a context. showPullTip therefore returns quietly when getActivity is null, because there is nobody left to tell. The arguments are read and written without a check. The list itself comes from them, so a fragment without arguments should already have failed much earlier, though that is worth confirming.

The pull during a running request gets its own plain text, 正在刷新，请稍候, with no age, since it is not a failure and the running request will report its own end if it was a pull. The request itself is untouched: same parameters, same rule that only more than one entry replaces the list. The class comment says that a pull only ends its indicator, and the comments above the two early branches say much the same, so all of them have to follow the new behaviour.

A test should pin down the outcomes separately for pull and tap. For a pull: two valid entries replace the list and report 2; one entry, status "0" and an empty body leave the list as it was and report 未获取到内容; a broken second entry keeps every old item. For a tap, the same unusable replies must show the load-failed page. For the age, the values just below and at one minute, sixty minutes and twenty-four hours are the interesting ones, plus a failed pull before any successful refresh, which must carry no age at all.

@@ -4,7 +4,8 @@
  * getAndSetHuodongList, which posts a form request. When the reply has status "1" and more than
  * one entry in "type", the list is cleared and refilled in place, and onFinish then redraws the
  * adapter. The view argument tells the two callers apart: null means a tap retry with the loading
- * view and error screens, non-null means a pull that only ends its indicator.
+ * view and error screens, non-null means a pull, which ends its indicator and says in a short
+ * message how the refresh went.
  */
 package com.privebex.huajianghu.model;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -177,21 +179,24 @@
     private void getAndSetHuodongList(final PullToRefreshListView view) {
         // Hidden at every entry, so a retry tap clears the error screen before the new attempt.
         loadnotsuccess.setVisibility(View.GONE);
-        // While a request is running, a pull only stops its indicator and a tap does nothing more.
+        // While a request is running, a pull stops its indicator and says so, and a tap does
+        // nothing more.
         if (isStartGetData) {
             if (view != null) {
                 view.onRefreshComplete();
+                showPullTip("正在刷新，请稍候");
             }
             return;
         }
-        // Without a connection, a tap shows the no-network screen, while a pull just ends its
-        // indicator.
+        // Without a connection, a tap shows the no-network screen, while a pull ends its
+        // indicator and reports the reason.
         if (!NetworkUtils.dataConnected(getActivity())) {
 
             if (view == null) {
                 doNoNetwork();
             } else {
                 view.onRefreshComplete();
+                doPullFailed("网络未连接，请检查网络");
             }
 
             return;
@@ -217,6 +222,8 @@
                 LogHelper.trace(t);
                 if (view == null) {
                     doLoadfailed();
+                } else {
+                    doPullFailed("刷新失败，请稍后重试");
                 }
 
             }
@@ -267,7 +274,9 @@
                                 if (jsonObject.has("type")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("type");
                                     if (jsonArray.length() > 1) {
-                                        huodongModels.clear();
+                                        // Built apart from the shown list, so that an entry which
+                                        // cannot be read leaves the old items in place.
+                                        ArrayList<HuodongModel> freshModels = new ArrayList<HuodongModel>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject huodongjson = jsonArray.getJSONObject(i);
                                             HuodongModel huodongModel = new HuodongModel();
@@ -283,8 +292,10 @@
                                             huodongModel.setCoverurl(huodongjson.optString("coverurl"));
                                             huodongModel.setSummery(huodongjson.optString("summary"));
                                             huodongModel.setContenturl(huodongjson.optString("fileurl"));
-                                            huodongModels.add(huodongModel);
+                                            freshModels.add(huodongModel);
                                         }
+                                        doUpdated(freshModels, view != null);
+                                        return;
                                     }
                                 }
 
@@ -300,10 +311,69 @@
                 } else {
                     LogHelper.trace("内容为空！！！");
                 }
+                // A usable reply has already returned above, so the list was not replaced here.
+                if (view == null) {
+                    doLoadfailed();
+                } else {
+                    doPullFailed("未获取到内容");
+                }
 
             }
 
         });
+    }
+
+    /**
+     * Replaces the shown items with a completely read reply. The time is kept in the arguments
+     * beside "huodongs", so that it is saved together with the list it belongs to.
+     */
+    private void doUpdated(ArrayList<HuodongModel> freshModels, boolean fromPull) {
+        huodongModels.clear();
+        huodongModels.addAll(freshModels);
+        getArguments().putLong("updatetime", System.currentTimeMillis());
+        if (fromPull) {
+            showPullTip("已更新，共" + freshModels.size() + "个活动");
+        }
+    }
+
+    /**
+     * Reports why a pull brought no new list. The age of the list is added only when it has been
+     * refreshed before, because the age of the list passed in at first is not known.
+     */
+    private void doPullFailed(String reason) {
+        String tip = reason;
+        long updatetime = getArguments().getLong("updatetime", 0);
+        if (updatetime > 0) {
+            tip = tip + "\n列表更新于" + getAgeText(System.currentTimeMillis() - updatetime);
+        }
+        showPullTip(tip);
+    }
+
+    /**
+     * Turns milliseconds into a rounded-down age. A negative value, after the clock was set back,
+     * counts as just now.
+     */
+    private String getAgeText(long age) {
+        long minutes = age / (60 * 1000);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return hours / 24 + "天前";
+    }
+
+    private void showPullTip(String tip) {
+        // A request may end after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
